Replacing the catalogue type list is slow. Today it reads every stored row only to delete them one at a time by id, then creates each new row as its own statement, so the database may commit after every single write. Refreshing the catalogue should clear the old rows and store the new ones in bulk. The same rows should end up stored, and the failure behaviour should stay as it is.

insertObject is the full refresh path for catalogue types. It calls queryAll, which runs queryForAll and pulls every row into memory. It then loops over that list and calls deleteObject for each entry, which issues one delete by id per row. After that it loops over the incoming list and calls insertInto for each bean, and each call does one create. With 200 stored rows and 200 new ones, the current code makes one select, 200 deletes and 200 inserts. Each of those runs on its own, and under auto-commit each is probably committed separately. That write overhead is what makes the refresh expensive.

The goal is to empty the table, and reading the rows back only to delete each one adds nothing. A single delete through deleteBuilder().delete() with no where clause has the same result as deleting every row: the table is empty, and an empty table just deletes nothing. I prefer this over the collection form of Dao.delete, because that form builds an id IN list that grows with the table and can hit bound-parameter limits. It also still needs the initial select. I leave queryAll and deleteObject unchanged because they are part of the public DAO surface.

For the inserts I use callBatchTasks, which lets ORMLite group the creates into one batch or transaction instead of committing per row. I keep the cast and the getCatalogueType copy outside the callable, in a first pass over the list. A foreign element still throws a plain ClassCastException, and it still happens after the old rows have been deleted, as the existing comment describes. If the cast ran inside the callable, ORMLite would probably wrap the exception in an SQLException. The callable then only calls create on the prepared copies. callBatchTasks may declare a general Exception, so I rethrow SQLException and RuntimeException unchanged and wrap any other checked exception in an SQLException. The Dao local becomes final so the anonymous Callable can use it. I also need imports for ArrayList and Callable.

Edge cases: a null or empty list still only clears the table, as before. In the example above, the refresh now runs one delete and 200 creates inside one batch instead of 401 separately committed statements. Each stored row is still a nine-field copy made by getCatalogueType, so the stored data is the same. One difference a caller could notice: if a create fails partway, the earlier creates were kept before, but now they may be rolled back together, depending on how the backend handles the batch. The header comment says inserts go through queryAll, deleteObject and insertInto, and that becomes false, so I rewrite it to describe the single delete and the batched creates.

A test should seed a few rows, call insertObject with a new list, and then check that queryAll returns exactly the new rows with the nine copied fields. It should also check that an empty or null list leaves queryAll returning null. Finally, a list containing a non-CatalogueType element should still raise ClassCastException, with the table already emptied.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stored catalogue type rows with a new list, through a caller-supplied ORMLite Dao.
- * insertObject fetches the current rows via queryAll and removes each through deleteObject. It
- * then adds each new bean through insertInto, which creates a copy built by getCatalogueType.
+ * insertObject clears the table with one delete statement. It then copies each new bean through
+ * getCatalogueType and creates all copies inside a single ORMLite batch.
  * queryAll returns null instead of an empty list, so the code that calls it has to check for null.
  */
 package com.galbedex.cartoon.dao.impl;
@@ -11,28 +11,43 @@
 import com.galbedex.cartoon.dao.bean.CatalogueType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatalogueTypeDaoImpl implements CatalogueTypeDao {
 
 	@Override
 	public void insertObject(Dao connection, List list) throws SQLException {
-		Dao<CatalogueType, Integer> CatalogueTypedao = connection;
-		List<CatalogueType> catalogues = queryAll(CatalogueTypedao);
-		// This check also covers queryAll's null result for an empty table. With nothing stored,
-		// no delete runs.
-		if (catalogues != null && catalogues.size() > 0 ){
-			for (int i = 0 , j = catalogues.size(); i < j ;i ++){
-				CatalogueType catalogue = catalogues.get(i);
-				deleteObject(CatalogueTypedao , catalogue);
-			}
-		}
+		final Dao<CatalogueType, Integer> CatalogueTypedao = connection;
+		// One DELETE without a WHERE clause clears the table instead of reading every row and
+		// deleting each by id. An empty table simply deletes nothing.
+		CatalogueTypedao.deleteBuilder().delete();
 		if (list != null && list.size() > 0 ){
+			final List<CatalogueType> copies = new ArrayList<CatalogueType>(list.size());
 			for (int i = 0 , j = list.size(); i < j; i++){
 				// The cast throws ClassCastException for a foreign element, and by then the old
 				// rows have already been deleted.
 				CatalogueType catalogue = (CatalogueType) list.get(i);
-				insertInto(CatalogueTypedao , catalogue);
+				copies.add(getCatalogueType(catalogue));
+			}
+			// All creates run in one batch, so the database does not commit after every row.
+			try {
+				CatalogueTypedao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int i = 0 , j = copies.size(); i < j; i++){
+							CatalogueTypedao.create(copies.get(i));
+						}
+						return null;
+					}
+				});
+			} catch (SQLException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SQLException(e);
 			}
 		}
 	}
